An action read from JSON gets its service and property fields from the embedded sceneServiceInfoV2 string only when the JSON also carries additionalConditionList. Without that key, the action comes back as parsed, so code that needs the merged values has to unpack the string itself. Let whoever registers the deserializer ask for the same treatment in that case too, and let a single read differ from the registered choice, since a registration is usually shared. Anyone who asks for nothing must keep today's results, including the untouched sceneServiceInfoV2 string on actions without the list.

The deserializer turns the tree back into a string, lets Gson build the action, and then, as its header says, fills the service and property fields from the embedded sceneServiceInfoV2 string. That last step has a condition which has nothing to do with the string itself: if jsonObject.has("additionalConditionList") is false, the method returns the result of GsonUtil.fromJson5 on the spot. The comment there says so openly: the merge below does not run and the field stays as parsed.

The list is really needed for another decision, namely which Gson route to take. A non-empty list needs the type adapter, and an empty one goes through GsonUtil. Whether the embedded string is worth merging is a separate question, yet the early return ties the two together. An action with an empty list gets its fields filled, while an otherwise equal action with no list does not, and a caller has no means of asking for anything else.

Take an action whose JSON has serviceId "old" and a sceneServiceInfoV2 string that holds serviceId "switch", with no additionalConditionList, assuming the model uses those names as its JSON keys. At present has gives false, the early return fires, and the caller gets serviceId "old" with the string still attached. With the merge asked for, the same input goes on past that return, serviceId becomes "switch", and the string is cleared afterwards. If nobody asks, it still gives "old" and the string.

I don't want to simply drop the early return. That would be shorter, but it would change both the field values and the presence of sceneServiceInfoV2 for every action without the list. The scene code registers this class through the no-argument constructor, and something behind it probably relies on the string surviving. So the merge has to be a choice with today's behaviour as its default.

The natural home for the standing choice is the constructor, since a deserializer is configured when it is registered. I add a two-argument constructor taking the handled type and a boolean, and the existing one-argument constructor passes false to it. The no-argument constructor still goes through this(null). That call stays unambiguous because the only other constructor takes two arguments. The existing registration therefore compiles as it is and keeps its results.

A constructor flag alone is a bit coarse. One instance registered on a mapper serves every read made with it, so a single place wanting the other behaviour would need a second mapper with its own module. Jackson already has per-call attributes for this, reachable through the DeserializationContext that deserialize receives and so far ignores. I expose a public key for it: a Boolean under that key decides for the read in question, in either direction. An attribute alone would work too, but then code that always wants the merge would have to repeat it on every read.

The order of precedence needs to be plain. A Boolean attribute wins over the constructor, so FALSE can switch the merge off on an instance built with true. No attribute, or a value of some other type such as the string "true", leaves the constructor's choice in force. I prefer that to parsing strings, which would invite guesses about spelling. The context was not used before, so a direct call with a null context works today. The small method that settles the choice accepts null and falls back to the field.

Once the early return is passed without a list, getJSONArray must not be called, because it throws on a missing key and the catch would turn that into a null result. I use an empty JSONArray in its place, so the length check sees 0 and the action takes the route already meant for an empty list. That is also the GsonUtil parse that the early return uses, so asking for the merge doesn't change how the rest of the action is read. Writing a second copy of the merge next to the early return would be the alternative, and the two copies would soon drift apart.

Some cases stay exactly as they are. If the key is present, the attribute and the flag are never consulted, whatever the list contains. A present key whose value is not an array, an explicit null included, still makes getJSONArray throw and still ends in null. If the embedded string is malformed and the merge throws, the action has already been assigned, so the final return hands back that partly populated object, as the comment there describes.

A test should pin down the default first: no list and no option gives the parsed fields with the string intact. Then the same input with the constructor flag set should give the embedded values and a null string. Two more cases cover the attribute, TRUE over a default instance and FALSE over one built with true, and another gives it a non-Boolean value and expects the constructor's choice. Last, an action with an empty list should give the same result under every setting.

@@ -3,6 +3,9 @@
  * real parsing to Gson. It then fills the service and property fields from the embedded
  * sceneServiceInfoV2 string. The Gson route depends on additionalConditionList: a non-empty list
  * needs the polymorphic DeviceActionBoTypeAdapter, while an empty one is parsed with GsonUtil.
+ * An action with no additionalConditionList is returned as parsed by default. The constructor, or
+ * the MERGE_WITHOUT_CONDITION_LIST attribute on a single read, can ask for the service and
+ * property fields to be filled there as well.
  * Errors are logged and swallowed rather than thrown.
  */
 package com.hihonor.magichome.scene.action.device.model;
@@ -29,14 +32,36 @@
 
 public class DeviceActionBODeserializer extends StdDeserializer<DeviceActionBO> {
 
+    /**
+     * Key of a per-read Jackson attribute. Boolean.TRUE or Boolean.FALSE decides, for that read
+     * only, whether sceneServiceInfoV2 is also merged into an action that has no
+     * additionalConditionList. Without a Boolean the constructor's choice applies.
+     */
+    public static final String MERGE_WITHOUT_CONDITION_LIST =
+        "DeviceActionBODeserializer.mergeWithoutConditionList";
+
     private static final String TAG = "DeviceActionBODeserializer";
+
+    private final boolean mergeWithoutConditionList;
 
     public DeviceActionBODeserializer() {
         this(null);
     }
 
     public DeviceActionBODeserializer(Class<?> vc) {
+        this(vc, false);
+    }
+
+    /**
+     * @param vc the handled type, may be null
+     * @param mergeWithoutConditionList true to fill the service and property fields from
+     *     sceneServiceInfoV2, and then clear that string, even when the action has no
+     *     additionalConditionList; a single read can override this with the
+     *     MERGE_WITHOUT_CONDITION_LIST attribute
+     */
+    public DeviceActionBODeserializer(Class<?> vc, boolean mergeWithoutConditionList) {
         super(vc);
+        this.mergeWithoutConditionList = mergeWithoutConditionList;
     }
 
     @Override
@@ -58,14 +83,19 @@
         DeviceActionBO deviceActionBO = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
-            // Without additionalConditionList the result is returned here, so the
-            // sceneServiceInfoV2 merge below does not run and that field stays as parsed.
-            if (!jsonObject.has("additionalConditionList")) {
+            boolean hasConditionList = jsonObject.has("additionalConditionList");
+            // Without additionalConditionList, and unless the merge was asked for, the result is
+            // returned here, so the sceneServiceInfoV2 merge below does not run and that field
+            // stays as parsed.
+            if (!hasConditionList && !shouldMergeWithoutConditionList(ctxt)) {
                 return GsonUtil.fromJson5(jsonParams, DeviceActionBO.class);
             }
-            // getJSONArray throws if the value is not an array, and the catch below then turns
-            // that into a null result.
-            JSONArray array = jsonObject.getJSONArray("additionalConditionList");
+            // A missing list is treated like an empty one. For a present one getJSONArray throws
+            // if the value is not an array, and the catch below then turns that into a null
+            // result.
+            JSONArray array = hasConditionList
+                ? jsonObject.getJSONArray("additionalConditionList")
+                : new JSONArray();
             if (array.length() != 0) {
                 LogUtil.logInfo(TAG, "parse json by typeAdapter");
                 // The adapter is registered for the abstract type only, so each list element is
@@ -117,4 +147,16 @@
         // populated object if a later step threw.
         return deviceActionBO;
     }
+
+    /**
+     * Settles the choice for an action without additionalConditionList: a Boolean attribute on
+     * the current read wins, anything else falls back to the constructor's value.
+     */
+    private boolean shouldMergeWithoutConditionList(DeserializationContext ctxt) {
+        Object perRead = ctxt == null ? null : ctxt.getAttribute(MERGE_WITHOUT_CONDITION_LIST);
+        if (perRead instanceof Boolean) {
+            return (Boolean) perRead;
+        }
+        return mergeWithoutConditionList;
+    }
 }
